The host can only send single touch events one at a time, or a tap whose press and release land in the same instant. Anything that needs a finger to stay down while the game draws, to slide across the screen, or to be taken away has to be spelled out event by event in each test. Also, every event claims it is the start of its own gesture, because each one reports its own time as the moment the finger came down. Tests should be able to hold a press for a number of frames, drag a finger in a straight line from one point to another across frames, and cancel the current gesture. Every event in a gesture should carry the time its finger came down, as on a device.

Today the host sends a touch by building one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatching it to start.mSurfaceView. The first two arguments are the down time and the event time, so every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, says that its finger touched the screen at the moment the event itself happened. On a phone the down time of a move or an up is the time of the down that began the gesture. A listener that measures how long a press lasted from getEventTime() minus getDownTime() always gets zero here.

On top of touch there is only tap, which sends a down and an up back to back with no frame drawn between them. A test that wants to hold the throttle, keep a button pressed while the train moves, or swipe has to interleave touch and frames by hand. I know of one test base class that already maps its own coordinates onto touch and then calls frames(102) or frames(100), and of a script player that forwards down, move and up words one by one. Both would be simpler with gestures built into the host, and the host is where the notion of "a frame about 16 ms apart" already lives.

I add three gestures. The first holds a press at one spot for n frames and then lifts it. The second puts a finger down at one point, carries it in a straight line to another over n frames with one move before each frame, and lifts it at the end point. The third cancels the current gesture by sending ACTION_CANCEL where the finger last was, as the system does when something else claims the finger. All three go through touch, so they reach the surface view's listener the same way a single touch does. They do not go around it with a second dispatch path.

To keep the down time honest, touch remembers the uptime of the last ACTION_DOWN in a field and passes that as the first argument to obtain. Every later move, up or cancel carries it. I keep this in touch itself rather than only in the new gestures. The down, move and up words of the script player and the test base class's own touches are gestures too, and they should get the same down time a device gives. The only visible difference for those callers is the value of getDownTime() on moves and ups. Coordinates, actions and order stay exactly as they are. The game probably does not read the down time at all, but if it does, it now sees what a device would show.

To cancel, the host needs to know where the finger is, so touch also records the last x and y it sent. I considered asking the caller for the coordinates of the cancel. But a cancel on a device arrives at the pointer's current position, and the host already has that position, so asking for it would only invite mismatches.

For the drag I interpolate with t = i / n for i from 1 to n. The last move lands exactly on the end point, and the up follows at the same place, so there is no jump between the final move and the release. Take drag(0, 360, 1280, 360, 4). It sends a down at (0, 360), then moves at 320, 640, 960 and 1280 along y = 360, each followed by one frame, and then an up at (1280, 360). Four frames are drawn in all. If the shadow clock advances with the looper, which it probably does in Robolectric's paused mode, the last move reports an event time about 48 ms after its down time. Under the present lines that same move would report a down time equal to its event time.

Edge cases: with n of zero or less the drag's loop never runs, so the finger goes down at the start and comes up at the end with no move between. That is a jump, and I say so in the comment rather than silently clamping n. hold with n of zero behaves like tap. A move or an up sent before any down in a test carries a down time of zero, because the field starts at zero in each fresh test instance. Under the present code it would carry its own time instead. Neither case is a real gesture, and a device never sends one, so I leave it alone. A cancel before any touch goes to (0, 0). That is harmless, and it is the same fallback.

The class comment lists what the host hands on to the game, so I mend it to include held presses, drags and cancels. The comment on touch gains a sentence about the down time, because its behaviour changes. Nothing else in launch, close, frames, back, pause or resume needs to change. The new fields are per instance, and JUnit builds a fresh instance for each test, so they need no reset in launch.

A test should pin down that a drag delivers a down, n moves and an up in that order at the interpolated points. It should check that every event after the down carries the down's time as its down time while the event times grow by the frame spacing. It should also check that a cancel after a hold arrives at the held spot with ACTION_CANCEL.

@@ -34,8 +34,8 @@
 /**
  * The host's part of a phone, under Robolectric: launches Start on a landscape 1280x720 display
  * with native graphics and the device's audio, draws the frames as the GL thread would, about
- * 16 ms apart, and hands on touches, the back key and the activity's lifecycle. The start and the
- * tests run through it.
+ * 16 ms apart, and hands on touches, held presses, drags and cancelled gestures, the back key and
+ * the activity's lifecycle. The start and the tests run through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +53,10 @@
 	Start start;
 	HTTRenderer gr;
 	HttpServer promoHost;
+	/** when the finger now on the screen came down: every event of a gesture carries it */
+	long downTime;
+	/** where the last touch was sent, in screen pixels, for a gesture taken away there */
+	float lastX, lastY;
 
 	/** the promo host's stand-in behind the JVM's proxy setting, and the ad agent's campaign */
 	void services() throws IOException {
@@ -104,17 +108,50 @@
 		}
 	}
 
-	/** a touch in screen pixels through the surface view's touch listener */
+	/**
+	 * a touch in screen pixels through the surface view's touch listener; as on a device, every
+	 * event of a gesture carries the time its finger came down
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		start.mSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** a press held at one spot while n frames are drawn, then lifted there */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * a finger put down at (x0, y0) and carried in a straight line to (x1, y1) over n frames, one
+	 * move before each frame, then lifted there; with n below 1 it jumps from down to up
+	 */
+	void drag(float x0, float y0, float x1, float y1, int n) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** the gesture taken away where the finger last was, as when something else claims it */
+	void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	void back() {
